When a GUI test built on this harness goes wrong, its failures say little. A wait for a state names only a bare number, so you cannot tell which screen was expected or where the canvas started. A key wait does not say which key hung. Reading text while no list is on screen gives a bare ClassCastException. Moving to the first cell can quietly stop short and leave the test typing in the wrong place. The failures should name the screens, keys and cursor position involved, so a broken run can be read without a debugger.

The harness is the shared driver for the crossword GUI tests, and it uses six integer constants for the canvas states. `waitForState` passes `"state " + state` as its description to `waitFor`, so a timeout reports something like "state 5". The reader has to map 5 back to MENU by hand. Nothing says which state the canvas was in when the wait began, and that is often the real clue: stuck in ALERT, still in DOWNLOAD, and so on.

To fix that, I give the harness a way to turn a state number into its constant's name. That is a small array of the six names, in constant order, plus a static lookup. Any number outside ALERT..REGISTER comes back as "unknown state N", so a bad value still shows up as itself. The description for `waitForState(MENU, 5000)` called from SELECTION then reads "state MENU, starting from SELECTION", where today it reads "state 5". The start state is read once, when the description string is built before `waitFor` is called, so it costs one extra field read per wait. I leave alone how `waitFor` formats or throws its timeout, because that lives in `MidletHarness` and other harnesses probably rely on it. Only the description text it receives becomes richer.

`keys` waits with the fixed text "the key to be handled". A test such as the one that presses `Canvas.DOWN` several times and then `FIRE` cannot tell from a timeout which press hung. Putting the key value into the description, for example "key 1 to be handled", is enough. The value is the game action or key code exactly as the caller passed it. That matches how callers think of it, since the conversion through `getKeyCode` happens only for the call to `keyPressed`.

`text()` casts `shown()` straight to `ListWindow`. Tests call it to read help and splash text. If the renderer holds a board or a menu widget at that moment, the test dies with a ClassCastException that names two classes and nothing about the screen. I check the widget first. If it is not a `ListWindow`, I throw an `AssertionError` that names the current state and the class of the widget that is shown, or "nothing" when the renderer holds null. Today a null would have slipped past the cast and then failed on `.lines` with a NullPointerException. For a passing test the result is the same joined, whitespace-collapsed string as before. Only the failure path changes, from a bare runtime exception to an assertion with a message. That is the normal shape of a test failure anyway.

`home()` runs 15 rounds, pressing UP while `row > 0` and LEFT while `column > 0`. If the cursor cannot get to row 0, column 0 within those rounds, the method simply returns. This could happen if a key is swallowed or the grid is larger than expected. The next steps of the test then type into the wrong cell and fail far from the cause with a confusing assertion about scores or text. After the loop I check the position once more. If either coordinate is still above zero, I fail with "the cursor did not reach the first cell within 15 rounds of moves: it is at row R, column C". When the loop has done its job, `board().row` and `board().column` are both 0, the check passes, and `home()` behaves as it does now.

I thought about catching whatever `waitFor` throws and rethrowing with the state at timeout time as well. I do not know that exception type for certain, and wrapping it would change what propagates to tests. The start state in the description gives most of the value without that risk.

None of this renames anything callers use. `state()`, `text()`, `keys`, `waitForState`, `menu` and `home` keep their signatures. Callers that assert `DOWNLOAD == x.state()` or compare `text()` to a fixed sentence get the same values. A test worth adding would call `text()` while the board is shown and expect an `AssertionError` whose message contains "SELECTION". Another would check that `stateName(7)` gives "unknown state 7".

@@ -25,6 +25,13 @@
 		return (Integer) field(canvas, "state");
 	}
 
+	private static final String[] STATE_NAMES = { "ALERT", "SELECTION", "WAIT", "DOWNLOAD", "MENU", "REGISTER" };
+
+	/** The name of a state constant, for failure messages. */
+	static String stateName(int state) {
+		return state >= ALERT && state <= REGISTER ? STATE_NAMES[state - ALERT] : "unknown state " + state;
+	}
+
 	Widget shown() throws Exception {
 		return ((Placement) field(GameCanvas.class, "renderer")).getDrawable();
 	}
@@ -35,7 +42,12 @@
 
 	/** The text of the list or text window on screen, one line after another. */
 	String text() throws Exception {
-		Vector lines = ((ListWindow) shown()).lines;
+		Widget widget = shown();
+		if (!(widget instanceof ListWindow)) {
+			throw new AssertionError("expected a list or text window on screen in " + stateName(state()) + " but "
+					+ (widget == null ? "nothing" : widget.getClass().getName()) + " is shown");
+		}
+		Vector lines = ((ListWindow) widget).lines;
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < lines.size(); i++) {
 			b.append(lines.elementAt(i)).append(' ');
@@ -51,7 +63,7 @@
 	void keys(int... keys) throws Exception {
 		for (int key : keys) {
 			canvas.keyPressed(key < Canvas.KEY_POUND ? canvas.getKeyCode(key) : key);
-			waitFor("the key to be handled", 20000, () -> canvas.getActionLog().isEmpty());
+			waitFor("key " + key + " to be handled", 20000, () -> canvas.getActionLog().isEmpty());
 			Thread.sleep(120);
 			synchronized (canvas) {
 			}
@@ -59,7 +71,7 @@
 	}
 
 	void waitForState(int state, long millis) throws Exception {
-		waitFor("state " + state, millis, () -> state() == state);
+		waitFor("state " + stateName(state) + ", starting from " + stateName(state()), millis, () -> state() == state);
 	}
 
 	void waitForBoard() throws Exception {
@@ -91,5 +103,9 @@
 				keys(Canvas.LEFT);
 			}
 		}
+		if (board().row > 0 || board().column > 0) {
+			throw new AssertionError("the cursor did not reach the first cell within 15 rounds of moves: it is at row "
+					+ board().row + ", column " + board().column);
+		}
 	}
 }
